When a job test fails inside the shared support class, the message rarely says why. A timeout names only what it waited for, a missing text or row names only itself, and a missing dialog, a tap on something not clickable or a text outside any list ends in a NullPointerException or ClassCastException. Please make these failures tell what the app was showing instead: texts on screen, rows and item count of the list, latest toast, requests still open. Passing tests must behave as before, no check may get weaker, and existing calls must keep compiling.

The helpers in this class stand between a test and the screen, so when a job breaks, their failure is usually the first thing a person reads. Today that failure carries the expectation and nothing of the reality. waitFor ends with "timed out waiting for " plus the name it was given, tap says "nothing shows " plus the text, and both row methods say "no row " plus the text. In each case the helper has just looked at the screen, and it throws away what it saw.

A second group of failures is worse, because it isn't phrased as a failure at all. dialogButton and confirm dereference ShadowDialog.getLatestDialog() directly, so a test whose dialog never opened gets a NullPointerException. confirm also casts to the support AlertDialog, so any other kind of dialog gives a ClassCastException. tap and item both climb with a cast of getParent() to View. When nothing on the way up is clickable, or there is no RecyclerView above, the climb runs past the top view, where the parent is either null or not a View. started has a similar hole: it reads intent.getComponent().getClassName(), and an implicit intent, such as one that opens a dialler, has no component.

So the need is one thing seen in several helpers: a failure should describe the state it failed in. I want a few small private describing methods and each failing path to use them. One gives the texts under a view, one gives the rows and item count of a list, and one gives the open requests. The latest toast is already available through toast(), and I only need to print it.

The obvious alternative is to catch the failure in one place, say a rule around every test that dumps the whole screen. I don't like it here, because such a rule doesn't know which activity, dialog or list the helper was looking at, and with several screens alive it would have to guess. The helpers hold the right root in their hands. Another alternative is to let each test pass its own longer message, which pushes the same work into every job test.

For waitFor, I keep the two-argument form exactly as callers know it and let it hand over to a private form with a third argument, a supplier of what was seen. It has to be a supplier, since the interesting state is the one at the timeout and not the one before the first idle. The two-argument form supplies the latest toast, which fits most waits after a click: a refused login or a missing field typically announces itself that way. The limit of 10000 ms, the 20 ms sleep and the order of idling and checking are untouched.

Every timeout also lists the open requests, because the commonest question after one is whether the app is still waiting for an answer. The method answered already counts running and queued calls through the dispatcher, and the same dispatcher can hand out the calls themselves. I print method and path only, which is enough to recognise a request and keeps query parameters out of the message. If the list is empty during a wait on answered, the reader can conclude that the main looper was what never became idle.

One detail there is order. The dispatcher belongs to another thread's work, and a call can move from queued to running between my two reads. If I read the running ones first, such a call could vanish from the message. Reading the queued ones first means that it can at worst appear twice, which is harmless in a failure text, so I take them in that order and say so in a comment.

Take a dialog that shows "签证 " with a trailing space and "取消", and a test that taps "签证". Under the present lines the message is: nothing shows 签证. That sends the reader off to check whether the dialog opened at all. Under the new lines it is: nothing shows 签证; shown is ["签证 ", "取消"]. The quotes are there for exactly this case, since without them the stray space would be invisible. If the same text is found but neither it nor any parent has a click listener, the present climb ends in a NullPointerException or a ClassCastException, and the new one says that nothing around 签证 can be tapped.

For a list, take rowAt with position 7 on an adapter of 5 items. It scrolls, waits out the full limit and today reports: timed out waiting for row 7. With the change the message goes on to say that the list has 5 items, gives the texts of the rows that are laid out, and ends with no request is open if that is so. The count is worth printing apart from the rows, because a RecyclerView only holds children for what fits. Five items with three rows laid out is a different problem from three items.

I build the list description row by row from the children, as row does when it searches, and not from the list as one root. That keeps the texts of one row together. It also still describes the rows if the list itself is hidden, where a walk starting at the list would probably come back empty, as texts covers visible views. A list without an adapter gets its own wording, so that the describing code doesn't fail with a NullPointerException while it explains another failure.

Describing a screen costs a walk over its views, and I don't want passing tests to pay for it. assertNotNull takes a finished message, so handing it a description would run that walk on every successful tap. That is why the checks for a missing text become an explicit null test that throws AssertionError, in one shared method that tap, dialogButton and the activity form of row can all use. The type of the failure is the same as before and the condition is no looser. The beginnings of the messages stay as they are too.

In started, a missing intent is most often a refusal by the screen, so there I add the wanted type, the toast and the texts of the screen. For an intent without a component I keep it a failure, now an assertion that prints the intent. The comparison of class names after it stays. Long texts are cut at 80 characters and line breaks become spaces, since an agreement or a description on screen would otherwise bury the rest. The cut has a price: two texts that differ only beyond that point look alike in the list, but the wanted text at the front is printed in full.

For callers nothing changes in signature or result. Job tests tap inside a dialog's decor view, call confirm() without arguments and chain findViewById onto a row, and all of that goes on working. What does change is the exception in the cases that used to crash: they become AssertionError. A test that deliberately expected a NullPointerException or ClassCastException from one of these helpers would notice, but that would be an odd thing to write. The new methods are private, so they can't collide with helpers that a job test defines for itself.

What a test should pin down is the wording at the edges more than the happy path. A tap for an absent text should fail with an AssertionError whose message contains the texts that are there. dialogButton and confirm before any dialog should fail the same way, naming the toast or none. rowAt beyond the end of a short list should report the item count, and item on a view outside any list should say so instead of failing on a cast. The existing job tests cover the other half, since they run through these helpers on every click and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.draremex.zl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
@@ -84,8 +87,32 @@
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s). */
+    /** The requests queued or in flight (method and path), for the message of a failure. */
+    private static String openRequests() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // the queued ones first: a call that starts meanwhile is then told twice rather than not at all
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        if (calls.isEmpty()) {
+            return "no request is open";
+        }
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return "open requests are " + out;
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s). A timeout tells the latest toast and the requests
+     * still open.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "the latest toast is " + quoted(toast()));
+    }
+
+    /** The same for a wait that has something better than the toast to tell; seen is asked only on a timeout. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + seen.get() + "; " + openRequests());
             }
             try {
                 Thread.sleep(20);
@@ -134,7 +161,13 @@
     /** The intent of the screen the activity started last, which must be of this type. */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + source + " (wanted " + type.getSimpleName()
+                    + "); the latest toast is " + quoted(toast())
+                    + "; the screen shows " + shown(from.getWindow().getDecorView()));
+        }
+        assertNotNull(source + " started no screen of the app: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -224,11 +257,40 @@
         return null;
     }
 
+    /** The visible text view showing exactly this text; if there is none, fails and tells what is shown instead. */
+    private static TextView findShown(String missing, View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(missing + " " + text + "; shown is " + shown(root));
+        }
+        return view;
+    }
+
+    /** The texts under a view, for the message of a failure. */
+    private static String shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(root)) {
+            out.add(quoted(text));
+        }
+        return out.isEmpty() ? "no text" : out.toString();
+    }
+
+    /** A text for the message of a failure: on one line, cut if long, in quotes so that spaces at its ends show. */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "none";
+        }
+        String line = text.replace('\n', ' ');
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+    }
+
     /** Taps the list item, tag or link that shows this text. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        View view = findShown("nothing shows", root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " can be tapped");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -236,7 +298,11 @@
 
     /** The list item (child of a RecyclerView) the view is in. */
     public static View item(View view) {
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the view is in no list; it shows " + shown(start));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -244,9 +310,7 @@
 
     /** The list row of the screen that shows the text. */
     public static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, view);
-        return item(view);
+        return item(findShown("no row", activity.getWindow().getDecorView(), text));
     }
 
     /** The row of the list that shows the text. */
@@ -256,7 +320,19 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "; " + listed(list));
+    }
+
+    /** The item count of a list and the texts of each row laid out, for the message of a failure. */
+    private static String listed(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shown(list.getChildAt(i)));
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " items, laid out are " + rows;
     }
 
     /** The row of the list at an adapter position, scrolled into view and laid out. */
@@ -265,20 +341,32 @@
         waitFor("row " + position, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> listed(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view of the latest dialog that shows this text (a button such as 确定). */
     public static TextView dialogButton(String text) {
-        TextView button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no dialog button " + text, button);
-        return button;
+        return findShown("no dialog button", latestDialog().getWindow().getDecorView(), text);
     }
 
     /** Taps the positive button of the latest alert dialog. */
     public static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is no alert dialog but " + dialog.getClass().getName()
+                    + "; it shows " + shown(dialog.getWindow().getDecorView()));
+        }
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The dialog shown last; if there was none, fails and tells the latest toast. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown; the latest toast is " + quoted(toast()));
+        }
+        return dialog;
     }
 
     /** The content of the popup window shown last. */
